Each of the three supplier-list lookups (by province and city, by plate number, and by province, city and traffic type) keeps the caller's listener in one shared field. That field is read only when the reply arrives. If a screen asks again before the first answer comes back, for example after the user switches city, both answers go to the newest listener, and the first caller hears nothing. A stale list can then show up as the answer to the new question. Each supplier-list reply should reach exactly the listener of the request that produced it. Method signatures and result types must not change.

Today every call in this class follows one pattern. The public method writes the caller's listener into a private field. It then hands mDao.StringRequest a network listener that was created once, as a field initializer. When the reply comes back, that network listener reads the field and forwards the mapped entity. The header comment says so plainly: the stored listener is read only at reply time, so a second call before the first reply sends both replies to the newer listener. For getSupplyList, getSupplyListByCarnum and getSupplyChewuList the fields are getSupplyListCallBackListener, getSupplyListByCarnumCallBackListener and getSupplyChewuListCallBackListener. Each is overwritten on every call.

These three lookups are where the overwrite hurts most. Their inputs are filters picked on screen: a province id and city id, a plate number, a traffic type. A caller naturally fires them again as the selection changes. One place in the program calls getSupplyList on a fresh ServiceBll built for that single call. That sidesteps the problem by accident, but any screen that keeps one ServiceBll and re-queries is exposed.

Here is a concrete case. A caller runs getSupplyList("11", "1101", A) and then getSupplyList("12", "1201", B) before the first reply arrives. The URLs are getFinUsers?province_id=11&city_id=1101 and getFinUsers?province_id=12&city_id=1201. By the time either reply lands, the field holds B. So B receives two RpGetServiceSupplyListEntitiy objects, one of them for province 11, and A receives nothing. If the province-11 reply comes second, it is the last thing B sees, and the screen shows suppliers for the wrong place.

The cause is that the link between a request and its caller exists only in mutable instance state. The cure is to make that link part of the request. Each request gets its own NetWorkCallBackListener, and it holds the caller's listener in a captured final variable rather than reading a field. mDao.StringRequest already takes a listener per call, so nothing about the Dao contract has to change. Volley keeps the listener with its request until delivery, so each reply comes back through the object built for it.

All three supplier handlers are textually identical except for the field they read. Each prints the raw text, casts json2Object's result to RpGetServiceSupplyListEntitiy, maps errors into FailedEntity, and ignores the JSONArray branch. So I replace them with one private builder, newSupplyListNetWorkCallBackListener, which takes the caller's listener as a final parameter and returns a fresh anonymous NetWorkCallBackListener. Its body is the same three methods, with the same println calls, the same casts and the same empty array branch, only reading the captured listener. Each of the three public methods then passes newSupplyListNetWorkCallBackListener(callBackListener) as the last argument. The three listener fields and the three shared network-listener fields go away. Their parameters are already declared final, which the capture needs on older language levels.

The code suggests a few other routes. One is to keep the fields and null them out after delivery. That only turns a misdirected reply into a NullPointerException. Another is to refuse a second call while one is in flight. That changes behaviour callers rely on and drops the newer query, which is the one the user actually wants. A third is a map from request to listener, but mDao.StringRequest gives back no handle I could key on. Capturing the listener is the smallest change that is correct.

I also considered a fully generic builder taking a Class and covering all twenty-four calls at once. The existing code casts every mapped result to its concrete type before calling requestSuccess. Whether CallBackListener accepts a common base type or Object is something I would still have to check, and a generic version would drop those casts. The three supplier lookups share one concrete response type, so a builder fixed to RpGetServiceSupplyListEntitiy compiles exactly as the current handlers do and delivers the same object type. The other calls keep their field pattern for now. They can later get builders of their own in the same style, once their call sites are looked at.

Under the new lines, the same scenario goes differently. getSupplyList("11", "1101", A) builds listener L1 holding A. getSupplyList("12", "1201", B) builds L2 holding B. The province-11 reply reaches L1 and so A, and the province-12 reply reaches L2 and so B, whichever order they arrive in. The plate lookup behaves the same way: getSupplyListByCarnum with plate P1 and then plate P2 sends trafficListByLpn?plateId=P1 and ?plateId=P2, and each reply returns to its own caller. Before, both went to the second listener.

Nothing about the requests changes. The URLs, the GET method, the null body and header, the content type and the query names province_id, city_id, plateId and trafficType are all left as they are. The worked-example comment in getSupplyList stays true. Every caller that passes a CallBackListener today still compiles, because no public signature moves. Callers still get RpGetServiceSupplyListEntitiy on success and FailedEntity on failure, and the raw text is still printed before mapping.

Some edge cases stay exactly as they were. A null listener is still dereferenced only when the reply arrives, and it throws there just as it did through the field. An array reply is still silently ignored, because the builder keeps the empty requestSuccess(JSONArray) body. Replies may still arrive out of order. The change does not reorder them, but each caller now learns which answer belongs to which of its own questions. A screen that wants only the latest result can now tell a stale one apart, because the stale one arrives on the old listener instead of masquerading as the new one.

One small cost comes with this: a listener object is allocated per supplier request instead of once per ServiceBll. For requests that already allocate a Volley request, a URL string and a parsed JSON object, that is negligible. It also means a ServiceBll no longer keeps the last caller's listener alive after its reply for these three calls, which is a mild improvement for screens that finish.

Some comments become false and have to be mended. The file header says every public method stores the caller's listener in a field, and that repeated calls share the newer listener. It needs to say "most" and describe the supplier lookups as the exception. The class javadoc says each call owns a pair of fields, and it needs the same correction. The per-handler comments that talk about "its own listener field" disappear together with those handlers, and the builder's own comment explains the per-request binding. The constructor comment about network-listener fields being set before its body runs stays true for the fields that remain.

A test should fake the queue behind Dao, or otherwise capture the NetWorkCallBackListener passed for each request. It should then issue two getSupplyList calls with distinct listeners and complete them in both orders, asserting that each listener receives exactly one success carrying its own reply. The same check should cover the failure path with FailedEntity. It should also interleave getSupplyListByCarnum and getSupplyChewuList calls to confirm that none of the three lookups can reach another's caller, and that consecutive calls get distinct network-listener instances.

@@ -1,14 +1,16 @@
 /*
  * Sends each service call as one HTTP request through a single IDao built on the caller's Volley
- * RequestQueue, and hands the parsed reply back to the caller's CallBackListener. Every public
- * method does three things: it stores the caller's listener in a field kept only for that call, it
+ * RequestQueue, and hands the parsed reply back to the caller's CallBackListener. Most public
+ * methods do three things: they store the caller's listener in a field kept only for that call, they
  * builds a URL (and, for some POST calls, a form map from a request entity via
  * AJsonObjectSerialization), and it passes a matching NetWorkCallBackListener to
  * mDao.StringRequest. When the reply arrives, that network listener reads the stored field and
  * prints the raw text. It then maps a JSON object into a response entity class, or maps the error
  * text into FailedEntity, and forwards the result. The stored listener is read only at reply time,
  * so if the same method is called again before the first reply, both replies go to the newer
- * listener.
+ * listener. The three supplier-list lookups (getSupplyList, getSupplyListByCarnum and
+ * getSupplyChewuList) store no listener: each of their requests gets its own network listener
+ * holding the caller's listener, so every reply reaches the caller whose request produced it.
  */
 package com.ixvivel.networkmodule.bll.impl;
 
@@ -48,9 +50,10 @@
 import org.json.JSONObject;
 
 /**
- * Besides mDao, each call owns a pair of fields. One is the caller's listener, overwritten on
+ * Besides mDao, most calls own a pair of fields. One is the caller's listener, overwritten on
  * every call. The other is a network listener created once with the instance and reused for every
- * request of that call.
+ * request of that call. The supplier-list lookups own no fields; they share one builder that makes
+ * a fresh network listener for every request.
  */
 public class ServiceBll implements IServiceBll {
     /**
@@ -1007,92 +1010,64 @@
     };
 
     // 获取供应商列表接口
-    private CallBackListener getSupplyListCallBackListener;
-
     /**
      * Sends provinceid and cityid under the query names province_id and city_id. No token is
      * passed.
      */
     @Override
     public void getSupplyList(String provinceid, String cityid, final CallBackListener callBackListener) {
-        getSupplyListCallBackListener = callBackListener;
         // Worked example: provinceid "11" and cityid "1101" give province_id=11&city_id=1101.
         String url = String.format("http://api.truck.example/finance/getFinUsers?province_id=%s&city_id=%s",
                 provinceid, cityid);
         mDao.StringRequest(url, Request.Method.GET, null, null,
-                "application/x-www-form-urlencoded", getSupplyListNetWorkCallBackListener);
-    }
-
-    /**
-     * Maps the reply to RpGetServiceSupplyListEntitiy. getSupplyListByCarnum and
-     * getSupplyChewuList map to the same type, so their results can be handled alike.
-     */
-    private NetWorkCallBackListener getSupplyListNetWorkCallBackListener = new NetWorkCallBackListener() {
-
-        @Override
-        public void requestSuccess(JSONObject jsonObject) {
-            String strJson = jsonObject.toString();
-            System.out.println(strJson);
-            getSupplyListCallBackListener.requestSuccess((RpGetServiceSupplyListEntitiy) AJsonObjectSerialization
-                    .json2Object(strJson, RpGetServiceSupplyListEntitiy.class));
-        }
-
-        @Override
-        public void requestSuccess(JSONArray jsonArray) {
-
-        }
-
-        @Override
-        public void requestFailed(String errorMsg) {
-            System.out.println(errorMsg);
-            getSupplyListCallBackListener.requestFailed((FailedEntity) AJsonObjectSerialization
-                    .json2Object(errorMsg, FailedEntity.class));
-        }
-    };
+                "application/x-www-form-urlencoded", newSupplyListNetWorkCallBackListener(callBackListener));
+    }
+
+    /**
+     * Builds the network listener for one supplier-list request. getSupplyList,
+     * getSupplyListByCarnum and getSupplyChewuList all map to RpGetServiceSupplyListEntitiy, so they
+     * share this builder. The caller's listener is captured here instead of read from a shared
+     * field, so each reply reaches the caller whose request produced it, even when the same lookup
+     * is called again before the first reply. Like the other handlers, it prints the raw text
+     * first and maps failures into FailedEntity.
+     */
+    private NetWorkCallBackListener newSupplyListNetWorkCallBackListener(final CallBackListener callBackListener) {
+        return new NetWorkCallBackListener() {
+
+            @Override
+            public void requestSuccess(JSONObject jsonObject) {
+                String strJson = jsonObject.toString();
+                System.out.println(strJson);
+                callBackListener.requestSuccess((RpGetServiceSupplyListEntitiy) AJsonObjectSerialization
+                        .json2Object(strJson, RpGetServiceSupplyListEntitiy.class));
+            }
+
+            @Override
+            public void requestSuccess(JSONArray jsonArray) {
+
+            }
+
+            @Override
+            public void requestFailed(String errorMsg) {
+                System.out.println(errorMsg);
+                callBackListener.requestFailed((FailedEntity) AJsonObjectSerialization
+                        .json2Object(errorMsg, FailedEntity.class));
+            }
+        };
+    }
 
     // 根据车牌号获取供应商列表接口
-    private CallBackListener getSupplyListByCarnumCallBackListener;
-
     /**
      * Sends carnum under the query name plateId, unchanged, with no token.
      */
     @Override
     public void getSupplyListByCarnum(String carnum, final CallBackListener callBackListener) {
-        getSupplyListByCarnumCallBackListener = callBackListener;
         String url = String.format("http://api.truck.example/finance/trafficListByLpn?plateId=%s", carnum);
         mDao.StringRequest(url, Request.Method.GET, null, null,
-                "application/x-www-form-urlencoded", getSupplyListByCarnumNetWorkCallBackListener);
-    }
-
-    /**
-     * Uses its own listener field, so a getSupplyList reply in flight still reaches its own
-     * caller.
-     */
-    private NetWorkCallBackListener getSupplyListByCarnumNetWorkCallBackListener = new NetWorkCallBackListener() {
-
-        @Override
-        public void requestSuccess(JSONObject jsonObject) {
-            String strJson = jsonObject.toString();
-            System.out.println(strJson);
-            getSupplyListByCarnumCallBackListener.requestSuccess((RpGetServiceSupplyListEntitiy) AJsonObjectSerialization
-                    .json2Object(strJson, RpGetServiceSupplyListEntitiy.class));
-        }
-
-        @Override
-        public void requestSuccess(JSONArray jsonArray) {
-
-        }
-
-        @Override
-        public void requestFailed(String errorMsg) {
-            System.out.println(errorMsg);
-            getSupplyListByCarnumCallBackListener.requestFailed((FailedEntity) AJsonObjectSerialization
-                    .json2Object(errorMsg, FailedEntity.class));
-        }
-    };
+                "application/x-www-form-urlencoded", newSupplyListNetWorkCallBackListener(callBackListener));
+    }
 
     // 获取车务供应商列表接口
-    private CallBackListener getSupplyChewuListCallBackListener;
     /**
      * Adds trafficType to the province and city filters that getSupplyList uses, in the order
      * province_id, city_id, trafficType.
@@ -1100,39 +1075,9 @@
     @Override
     public void getSupplyChewuList(String provinceid, String cityid, String trafficType,
             final CallBackListener callBackListener) {
-        getSupplyChewuListCallBackListener = callBackListener;
         String url = String.format("http://api.truck.example/finance/trafficList?province_id=%s&city_id=%s&trafficType=%s",
                 provinceid, cityid, trafficType);
         mDao.StringRequest(url, Request.Method.GET, null, null,
-                "application/x-www-form-urlencoded", getSupplyChewuListNetWorkCallBackListener);
-    }
-
-    /**
-     * Delivers RpGetServiceSupplyListEntitiy to getSupplyChewuListCallBackListener, using the same
-     * mapping as the other two supply calls.
-     */
-    private NetWorkCallBackListener getSupplyChewuListNetWorkCallBackListener = new NetWorkCallBackListener() {
-
-        @Override
-        public void requestSuccess(JSONObject jsonObject) {
-            String strJson = jsonObject.toString();
-            System.out.println(strJson);
-            getSupplyChewuListCallBackListener.requestSuccess((RpGetServiceSupplyListEntitiy) AJsonObjectSerialization
-                    .json2Object(strJson, RpGetServiceSupplyListEntitiy.class));
-        }
-
-        @Override
-        public void requestSuccess(JSONArray jsonArray) {
-
-        }
-
-        // Prints the failure text, then maps it into FailedEntity for the stored listener, as
-        // every handler in this class does.
-        @Override
-        public void requestFailed(String errorMsg) {
-            System.out.println(errorMsg);
-            getSupplyChewuListCallBackListener.requestFailed((FailedEntity) AJsonObjectSerialization
-                    .json2Object(errorMsg, FailedEntity.class));
-        }
-    };
+                "application/x-www-form-urlencoded", newSupplyListNetWorkCallBackListener(callBackListener));
+    }
 }
